The conversation list test reads the stored list back only through the repository that has just written it, while the store is still open. If that repository answers from memory, the test passes even when nothing correct reaches ObjectBox. Please have the test also cover what is actually stored: the list must come back with an empty cache, and it must survive the store being closed and opened again. An out-of-date copy must still be refused after a reopen, and a deleted conversation must stay gone. Machines where the native library does not load must keep passing.

The check after `repository.update(listOf(first))` asks the same `repository` object for its list and compares it with `listOf(first)`. The comment above it says that this returns exactly what was stored. But `ConversationListRepository` takes a `ChatListInMemoryCache` beside its ObjectBox storage, so the answer may come from memory. I don't know from these lines which of the two serves the read; the test can't tell either, and that is the weakness.

The check after the delete has the same gap. `deleteConversation(first.id)` gives `Success` and the same repository then reports an empty list. A delete that cleared the cache and left the row in the store would probably satisfy that as well. The user would then meet the conversation again at the next start, when the cache is empty and the store is all there is.

The cheapest sharper check is a second repository over the same open store with its own new `ChatListInMemoryCache`. It shares nothing in memory with the first one except the gateway `bob` and the store object, so whatever it returns should come from the store. I want that reader to be new on every call, because one kept across the test could fill its own cache on the first read and answer the later one from it. A small local function, `stored()`, that builds the repository and reads once fits this, and I can use it after the update and again after the delete.

That still leaves the case closest to an application restart: the store is closed and a new `BoxStore` opens the same files. `openStore` can't do this today, because it calls `folder.newFolder("objectbox")` itself. The first call creates the folder; a second call in the same test asks `TemporaryFolder` for a folder that already exists and gets an `IOException`, which the `LinkageError` catch does not cover. So the helper needs to accept the directory from outside.

I give `openStore` a `directory` parameter whose default is the same `folder.newFolder("objectbox")`. A call without arguments then creates the folder as it does now, and a test that wants to reopen creates the folder once and hands it over each time. The alternative is a second helper just for reopening, but that would repeat the handling of the native library, and the two could drift apart. The default is evaluated before the `try` is entered, which changes nothing, since an `IOException` from `newFolder` escapes in both arrangements.

For the reopening itself I prefer a separate test over stretching the existing one. The existing test works inside one open store, and closing it halfway would tangle its flow. In the new test a local `reopened` function opens the store in the shared directory, builds a repository with an empty cache, runs a block and closes the store through `use`, even if an assertion throws. Each call is one life of the store, so a step can only learn about the previous one from disk.

With values: Ann sends "one" to Bob, and `first` is Bob's single conversation. The first opening only writes it. The second must read back `listOf(first)`, and then it offers a copy named "stale" with `first.modificationTime - 1`. The third must still read `listOf(first)`, which shows that the refusal holds on disk and not just in the list returned at the time. It then deletes by `first.id` and expects `Success`. The fourth must read an empty list. Under the present lines a storage class that lost its rows on close would go unnoticed; here the second opening would read an empty list and fail against `listOf(first)`.

I read the list before offering the stale copy, which keeps the order an application probably follows: show the stored list, then apply updates. Whether the repository compares times against the cache or the store when it has read nothing yet is a different question, and I leave it out. I also compare whole conversations and not only names. That assumes every field makes the round trip through ObjectBox, which still has to be checked by running the test; if one doesn't, that is precisely the sort of loss this test should bring to light.

Where the native library doesn't load, `openStore` prints its message and returns null. `reopened` then returns without running its block, so the new test passes there as the class promises. The message appears once per attempted opening, four times in all, which I accept. The accounts and the message are set up before the first opening, so on such a machine the stub server does a little work for nothing.

Finally, the file header describes what is covered, so it should mention the read with an empty cache and the reopening, and speak of tests in the plural. The doc on `openStore` should say why a caller passes a directory. No existing assertion goes away or gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests ConversationListRepository over ObjectBox storage with data from a stub server: the
  * server's list is mapped and stored, a stored conversation is replaced only by a copy with a
- * later modificationTime, and deletes remove it. openStore returns null where ObjectBox's native
- * library fails to link, and the test then returns early.
+ * later modificationTime, and deletes remove it. A repository with an empty cache reads the same
+ * list from the store, also after the store is closed and opened again. openStore returns null
+ * where ObjectBox's native library fails to link, and the tests then check nothing stored.
  */
 package com.torleno.islearn.feature_messaging_impl.data
 
@@ -13,6 +14,7 @@
 import com.torleno.islearn.feature_messaging_impl.domain.ParticipantId
 import com.torleno.islearn.feature_messaging_impl.domain.conversationList.conversation.DeleteConversationResult
 import io.objectbox.BoxStore
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,9 +46,12 @@
     /**
      * LinkageError covers a native library that can't load; the message prints the CPU
      * architecture and null tells the test to skip the stored list.
+     *
+     * A test that opens the store more than once passes the same [directory] each time, since
+     * TemporaryFolder refuses to create a folder that exists.
      */
-    private fun openStore(): BoxStore? = try {
-        MyObjectBox.builder().directory(folder.newFolder("objectbox")).build()
+    private fun openStore(directory: File = folder.newFolder("objectbox")): BoxStore? = try {
+        MyObjectBox.builder().directory(directory).build()
     } catch (e: LinkageError) {
         println("ConversationListRepositoryTest: ObjectBox's native library does not load on ${System.getProperty("os.arch")}, stored list not tested: $e")
         null
@@ -73,6 +78,13 @@
             // The repository returns exactly what was stored.
             assertEquals(listOf(first), repository.getConversations().first())
 
+            // Reads through a new repository with an empty cache each time, so that the answer
+            // has to come from the store.
+            suspend fun stored() =
+                ConversationListRepository(bob, ObjectBoxConversationLocalStorage(store), ChatListInMemoryCache())
+                    .getConversations().first()
+            assertEquals(listOf(first), stored())
+
             // An older copy doesn't replace the stored one; a newer one does.
             repository.updateConversation(first.copy(name = "stale", modificationTime = first.modificationTime - 1))
             assertEquals("ann", repository.getConversations().first().single().name)
@@ -87,8 +99,42 @@
             // copies share one id.
             assertEquals(DeleteConversationResult.Success, repository.deleteConversation(first.id))
             assertEquals(emptyList<Any>(), repository.getConversations().first())
+            assertEquals(emptyList<Any>(), stored())
             // Deleting the same id again finds nothing.
             assertEquals(DeleteConversationResult.ConversationNotFound, repository.deleteConversation(first.id))
         }
     }
+
+    @Test
+    fun theStoredListOutlivesClosingTheStore() = runBlocking {
+        val directory = folder.newFolder("objectbox")
+        server.addAccount(LearningServer.Account("u-ann", "ann", "md5", "t-ann"))
+        server.addAccount(LearningServer.Account("u-bob", "bob", "md5", "t-bob"))
+        val ann = testMessagingGateway(server, "t-ann")
+        val bob = testMessagingGateway(server, "t-bob")
+        ann.sendMessage(ParticipantId("u-bob"), MessageDraft(null, "one", attachments = emptyList()))
+        val first = bob.dataMapper.map((bob.getConversations() as ApiResult.Success).data).single()
+
+        // Opens the store in the same directory, hands the block a repository with an empty cache
+        // and closes the store again. With no store, the block does not run.
+        suspend fun reopened(block: suspend (ConversationListRepository) -> Unit) {
+            val store = openStore(directory) ?: return
+            store.use {
+                block(ConversationListRepository(bob, ObjectBoxConversationLocalStorage(it), ChatListInMemoryCache()))
+            }
+        }
+
+        reopened { it.update(listOf(first)) }
+        reopened {
+            assertEquals(listOf(first), it.getConversations().first())
+            it.updateConversation(first.copy(name = "stale", modificationTime = first.modificationTime - 1))
+        }
+        // The older copy did not reach the store either.
+        reopened {
+            assertEquals(listOf(first), it.getConversations().first())
+            assertEquals(DeleteConversationResult.Success, it.deleteConversation(first.id))
+        }
+        // The deleted conversation does not come back.
+        reopened { assertEquals(emptyList<Any>(), it.getConversations().first()) }
+    }
 }
